The store activity tests copy a sample case into the add form and save it at once, with nothing typed in between. Owners will normally adjust a copied case first, and no test covers that. A form that kept sending the copied title instead of the one on screen would still pass. Previewing a copied case is not covered either.

Please cover a copied case whose title is changed, both when it is saved and when it is previewed. The new title must win, and a saved case must keep its copied end date and still count as a new activity. Existing checks must all stay.

The test addCopiesAModelCaseAndSavesIt receives the copied case, checks that titleEt reads "Winter tyre swap", and goes straight on to click saveBtn. Nothing is typed between the copy and the save. So the copied title and the title on the form are the same string at the moment of saving, and the test has no way to tell which of the two the form sends.

That is a real gap, because copying a case is only useful as a starting point. Suppose the form kept the copied bean and sent its title without reading titleEt again. With the present steps the bean holds "Winter tyre swap", the field holds "Winter tyre swap", and the flow looks right. If the owner types "Spring tyre swap" over it, that same form would send "Winter tyre swap". A test that types the new title and expects "Spring tyre swap" in the save request fails on such a form and passes on a correct one.

The opposite mistake matters as well. A form could read the typed title correctly but rebuild the activity from scratch and lose what the case brought along. So the save test should also look at a field the owner did not touch. I use endTm, which must still be "2026-11-30" after the title changes. I also expect id to be 0, since editing the title must not turn the copy into an update of some existing activity.

Preview has a similar hole. The present preview test ends by expecting "Open day" as the title and no STORE_ID, and it opens the add screen directly from its route, with no case copied first. A form with a copied case behind it probably takes a slightly different path, because there is already a bean to hand over. Copying the case, typing "Spring tyre swap" and pressing previewBtn should put that title in the RsActiveStoreData extra sent to SellerShowStoreDetailActivity.

All three tests then need the same opening steps: open the add screen, go to the case list, copy the case and feed the result back. Repeating that chain would be long and would drift over time. I turn the opening part of the existing test into a private helper, openAddWithCopiedCase, which returns the add activity once the result is delivered. The assertions along the way stay inside it, so each test that uses it also checks them. The existing test keeps its name, its description and its title check, and now starts from the helper.

I considered simply typing a new title inside the existing save test. That would be shorter, but it would lose the plain case, where an untouched copy is saved as it came, and a failure would no longer say which of the two behaviours broke. Separate tests keep both. I also leave the direct preview test alone, since a form filled without any case is a situation of its own.

A few details need care. The replacement title has the same number of characters as the copied one, so a length limit on the field that admits the first also admits the second. Saving is asynchronous, so the new save test has to wait for the "保存成功" message before it reads the request. Each save test takes the first save request, which relies on the stub starting clean for every test; that is probably what the setup does, and the new test leans on it no more than its neighbours are likely to.

For the preview I check only the title. The end date would be worth checking there too, but it would need a getter on the bean that these tests do not use so far, and the save test already pins that the date survives an edit. I do not repeat the STORE_ID check, because the direct preview test covers it and a copied case probably has no bearing on which store is shown. No production code has to change if the form already reads its title field when it saves and previews.

@@ -91,9 +91,11 @@
 		assertTrue(StubBackend.requests("availableOpt").isEmpty());
 	}
 
-	/** store_active_add: a case copied from store_active_models fills the form; saving sends the activity and ends the screen with RESULT_OK. */
-	@Test
-	public void addCopiesAModelCaseAndSavesIt() {
+	/**
+	 * Opens store_active_add, copies the one sample case from store_active_models and returns the
+	 * add screen with the case filled in.
+	 */
+	private static ActiveStoreAddActivity openAddWithCopiedCase() {
 		Intent addIntent = Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getStoreActiveAddRouterPath());
 		ActiveStoreAddActivity add = Robolectric.buildActivity(ActiveStoreAddActivity.class, addIntent).setup().get();
 		add.findViewById(R.id.modelsBtn).performClick();
@@ -109,6 +111,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(models).getResultCode());
 		// receiveResult passes the copied case back to the form for the original request.
 		shadowOf(add).receiveResult(modelsIntent, Activity.RESULT_OK, shadowOf(models).getResultIntent());
+		return add;
+	}
+
+	/** store_active_add: a case copied from store_active_models fills the form; saving sends the activity and ends the screen with RESULT_OK. */
+	@Test
+	public void addCopiesAModelCaseAndSavesIt() {
+		ActiveStoreAddActivity add = openAddWithCopiedCase();
 		assertEquals("Winter tyre swap", ((EditText) add.findViewById(R.id.titleEt)).getText().toString());
 
 		add.findViewById(R.id.saveBtn).performClick();
@@ -122,6 +131,20 @@
 		assertEquals("a copied case is saved as a new activity", 0, sent.get("id").getAsLong());
 		// The add screen sets RESULT_OK for its caller after saving.
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
+
+	/** A copied case is a starting point: a title typed over it is what gets saved, and the untouched fields are kept. */
+	@Test
+	public void editedTitleOfACopiedCaseIsSaved() {
+		ActiveStoreAddActivity add = openAddWithCopiedCase();
+		((EditText) add.findViewById(R.id.titleEt)).setText("Spring tyre swap");
+		add.findViewById(R.id.saveBtn).performClick();
+		Await.until("saved", () -> "保存成功".equals(ShowAndStoreScreens.hudText()));
+		JsonObject sent = JsonParser.parseString(StubBackend.requests("save").get(0).bodyText()).getAsJsonObject();
+		assertEquals("Spring tyre swap", sent.get("title").getAsString());
+		// The end date was not touched, so it still comes from the copied case.
+		assertEquals("2026-11-30", sent.get("endTm").getAsString());
+		assertEquals("an edited copy is still a new activity", 0, sent.get("id").getAsLong());
 	}
 
 	/** The preview hands the form to the store's show page, which shows it as the store activity. */
@@ -140,4 +163,16 @@
 		// detail test checks.
 		assertTrue(preview.getStringExtra("STORE_ID") == null);
 	}
+
+	/** Previewing a copied case shows the title as it stands on the form, not the one that was copied. */
+	@Test
+	public void previewOfACopiedCaseShowsTheEditedTitle() {
+		ActiveStoreAddActivity add = openAddWithCopiedCase();
+		((EditText) add.findViewById(R.id.titleEt)).setText("Spring tyre swap");
+		add.findViewById(R.id.previewBtn).performClick();
+		Intent preview = ShowAndStoreScreens.nextStarted(add, SellerShowStoreDetailActivity.class);
+		assertNotNull(preview);
+		RsActiveStoreData data = (RsActiveStoreData) preview.getSerializableExtra(RsActiveStoreData.class.getSimpleName());
+		assertEquals("Spring tyre swap", data.getTitle());
+	}
 }
